Every dialog built on this screen pays for an animation view while it opens, even though the widget and internal-build dialogs only show a message. When an upsell does animate its header, the endless loop is left running after the dialog is completely hidden, so frames are worked out that nobody sees. Opening a dialog without an animation should not carry that cost, and a hidden dialog should not keep animating. On return, the animation should carry on from where it stopped. It is fine if subclasses find no animation view before an animation is set.

The cost sits in onCreate. It builds a FrameLayout for the header and then, unconditionally, a LottieAnimationView to go inside it, and hides the frame straight afterwards. Nothing at that point says an animation will ever be wanted. The widget sign-in dialog, the widget introduction and the internal-build dialog only set a message, as far as I know the program, while the upsell dialog is the one that calls setHeaderAnimation. So most subclasses construct an animation view on the main thread during opening and never use it.

The second cost comes later. setHeaderAnimation sets the repeat count to -1 and calls playAnimation, so the animation has no end of its own. This class does nothing about it when the activity stops. The library may catch some of these cases itself, depending on its version, but I do not want the behaviour of a looping header to rest on that. Both problems are the same one really: the animation should cost something only when there is one and it can be seen.

For the first part I create the animation view on the first call to setHeaderAnimation and keep it for later calls. I leave the FrameLayout in onCreate. Making that lazy as well looks tempting, but the frame is put at index 0 of contentView during onCreate, and adding it later could place it differently if a subclass has inserted something in the meantime. An empty hidden frame is cheap, and setHeaderBackgroundColor can go on using it without any check. The heavy object is the Lottie view, with its drawable and animator, so that is the one worth deferring.

The order inside setHeaderAnimation matters somewhat. Today the animation view is already a child of the frame when the animation is set and started, and only then does setHeaderAnimation set the frame visible, which setHeaderBackgroundColor has already done in the upsell dialog. The library probably reacts to visibility changes when deciding whether to start, so I keep that sequence: the new view is added to the frame first, with the same wrap-content, centred layout parameters, then setAnimation, the repeat count, playAnimation, and finally the frame is shown. The upsell dialog should look exactly as before.

For the second part I use onStop and onStart rather than onPause and onResume. A dialog can lose focus while still being partly visible behind another translucent window, and freezing the header there would look broken. onStop means the activity is no longer visible at all. There I pause only if isAnimating says the animation is running, and remember that in headerAnimationHalted. onStart resumes only when that flag is set, so an animation that a subclass has deliberately cancelled stays cancelled.

Take a dialog that only calls setMessage. At present its headerView ends onCreate with one child, an idle LottieAnimationView. With the new code headerView has zero children and headerAnimationView is null for the whole life of the activity, and onStop falls through on the null check. Now take an upsell that is stopped with its animation at frame 40. At present nothing here stops the loop, so it may be at any frame on return. With the new code it is paused at 40, the flag becomes true, and onStart clears the flag and resumes from 40.

A few edges deserve thought. If setHeaderAnimation is called again after a halt, it starts a fresh animation, so the flag has to be cleared there, otherwise the next onStart would resume something that has already been restarted. On the very first onStart the flag is false and nothing happens, even though the upsell has probably set its animation in onCreate. One gap remains: the raw resource is probably loaded in the background, so if the activity stops before loading finishes, isAnimating is likely false and the loop may still start while hidden. That is no worse than today, and forcing a pause there would mean reviving animations that a subclass had cancelled.

The one thing a subclass can notice in the API is that headerAnimationView is null until setHeaderAnimation has been called. The field keeps its name, type and visibility, and I put the condition in its comment. The subclasses I know of go through the setter, but any other direct reads of the field should still be checked. A dialog that sets only a background colour gets a frame without a child; the idle animation view probably took up practically no room anyway, so I expect no visible difference.

A test should pin down that a message-only dialog has a null headerAnimationView and an empty headerView after creation, and that two calls to setHeaderAnimation leave exactly one child. It should also cover the lifecycle: a running animation is not animating after onStop and is animating again after onStart, while one cancelled before onStop stays still after onStart.

@@ -16,22 +16,43 @@
 /**
  * The dialog screen with a coloured header above the title that can play an animation; upsell
  * dialogs use it. Its card is the upsell type; dismissUpsell records it as dismissed and closes it.
+ * The animation costs nothing in dialogs that set none, and is halted while the dialog is stopped.
  */
 public abstract class MaterialLargeDialogActivity extends MaterialDialogActivity {
 
     protected FrameLayout headerView;
+    /** Null until setHeaderAnimation is first called; dialogs without an animation never create it. */
     protected LottieAnimationView headerAnimationView;
+
+    /** True while a running header animation is halted by onStop, for onStart to carry on. */
+    private boolean headerAnimationHalted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headerView = new FrameLayout(this);
-        headerAnimationView = new LottieAnimationView(this);
-        headerView.addView(headerAnimationView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         headerView.setVisibility(ViewGroup.GONE);
         ((ViewGroup) contentView).addView(headerView, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (headerAnimationHalted) {
+            headerAnimationHalted = false;
+            headerAnimationView.resumeAnimation();
+        }
+    }
+
+    /** Halts the endless header animation, which nobody can see once the dialog is stopped. */
+    @Override
+    protected void onStop() {
+        if (headerAnimationView != null && headerAnimationView.isAnimating()) {
+            headerAnimationView.pauseAnimation();
+            headerAnimationHalted = true;
+        }
+        super.onStop();
     }
 
     /** The upsell this dialog shows, or null. */
@@ -54,8 +75,21 @@
         headerView.setVisibility(ViewGroup.VISIBLE);
     }
 
-    /** Plays the raw Lottie animation in the header, looping. */
+    /** Creates the animation view, centred in the header. */
+    private LottieAnimationView addHeaderAnimationView() {
+        LottieAnimationView view = new LottieAnimationView(this);
+        headerView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Plays the raw Lottie animation in the header, looping until the dialog is stopped. */
     public void setHeaderAnimation(int rawRes) {
+        if (headerAnimationView == null) {
+            headerAnimationView = addHeaderAnimationView();
+        }
+        // The new animation starts by itself; onStart has nothing left to carry on.
+        headerAnimationHalted = false;
         headerAnimationView.setAnimation(rawRes);
         headerAnimationView.setRepeatCount(-1);
         headerAnimationView.playAnimation();
